The request body step of the download helper decides twice whether there is content to send, and repeats the same error handling for opening and writing the stream. Make that decision and that handling appear once, so they cannot drift apart, with requests and exceptions unchanged.

The body step tests `_content != null && !_content.equalsIgnoreCase("")` once to fill `bt` and set the fixed length, then repeats the test before `out.write(bt)`. The two have to agree: if only one were altered, the code could announce a length and send nothing, or write a null array. Comparing with an empty string while ignoring case is also a roundabout emptiness check. Opening the stream and writing to it sit in separate try blocks whose catches do the same thing, and `out` is declared as null far from the only place it is used.

I keep one content check, written with `isEmpty()`, and let `bt` carry its result. It starts as null and is assigned only inside that check, so `bt != null` is exactly the condition the second test recomputes. The open and the write then fit in one try, because both catches print the trace and throw `IOGeneralException` with the same message. `out` becomes a local there, which means the early declaration has to go, since Java rejects a second local of that name in the nested scope. A try-with-resources would look tidier still, but it would add an explicit close, and a failure in that close would become a new exception, so I leave it out.

With `_content` as `"{}"`, the present lines set a fixed length of 2, open the stream and write those two bytes, and the new lines do the same. With null or `""`, both versions skip the fixed length, open the stream and write nothing. A single space counts as content under either check and gives one byte. The stream must still be opened for an empty body, so that call stays outside the `bt` check, and the comment now says that `bt` is left null.

A test should pin down those inputs: the bytes sent for `"{}"`, an opened stream with no bytes for null and for `""`, and an `IOGeneralException` carrying the original message whether the open or the write fails. The Box caller passes null content with GET, and its call needs no adjustment because the signature is untouched.

@@ -63,7 +63,6 @@
         FileOutputStream fileOutput = null;
         InputStream inputStream = null;
         File tempFile = null;
-        OutputStream out = null;
         URL url = null;
         int status = 0;
         String _auth_string = "";
@@ -140,26 +139,20 @@
 
             // Fixed-length mode sends the body without buffering it. The length is the byte count
             // in the platform default charset, so "{}" gives 2. A null or empty body skips this,
-            // but the output stream is still opened below.
-            if (_content != null && !_content.equalsIgnoreCase("")) {
+            // leaving bt null, but the output stream is still opened below.
+            if (_content != null && !_content.isEmpty()) {
                 bt = _content.getBytes();
                 conn.setFixedLengthStreamingMode(bt.length);
             }
 
             try {
-                out = conn.getOutputStream();
+                OutputStream out = conn.getOutputStream();
+                if (bt != null) {
+                    out.write(bt);
+                }
             } catch (IOException io) {
                 io.printStackTrace();
                 throw new IOGeneralException(io.getMessage());
-            }
-
-            if (_content != null && !_content.equalsIgnoreCase("")) {
-                try {
-                    out.write(bt);
-                } catch (IOException io) {
-                    io.printStackTrace();
-                    throw new IOGeneralException(io.getMessage());
-                }
             }
         }
 
